The start command writes each screen's picture to target/screens but only prints its text to the console. Once the run ends, the text is gone unless someone copied the output. Old files are also never cleared. A run that stops partway, for example because a tab button is missing, leaves the later-numbered pictures from an earlier run in the directory. They look current but are not.

Each run should leave a directory holding only that run's screens, with each screen's visible text saved next to its picture. Someone can then read or compare the results without rerunning.

Today `show` renders a view tree into a bitmap and compresses it to `target/screens/NN-name.png`. The number comes from `++screens`. It then gathers the visible texts depth-first through `collectText` and prints them, joined by " | ", after a "== " line naming the file. The directory is created with `mkdirs` on first use, and nothing else ever touches it. Two gaps follow from this. The text that describes a screen exists only in the console output of one test run. And because nothing removes earlier files, the directory is a mix of runs whenever the latest run is shorter than a previous one.

Here is a concrete case. A full run writes 01-splash, 02-privacy-guide, and 03-tab-1 through 07-tab-5. Suppose a later run gets through `show("tab-2", ...)` and then fails on the next tab, for instance because `findViewById(tabs[2])` returns null and `performClick` throws. Only 01 through 04 are rewritten. 05-tab-3.png, 06-tab-4.png and 07-tab-5.png still sit there from the older run, and nothing in their names says so. With the new lines, the same failed run leaves only 01 to 04 in the directory, each as a png and a txt pair. Stale screens can no longer pass for current ones.

For the text, I want each screen's texts written to a file with the same number and name as its picture, ending in .txt instead of .png. That keeps the pair obvious when listing the directory, and it sorts the same way. I write one text per line, each followed by a newline, rather than reusing the " | " join. Line-per-text files compare much better with ordinary diff tools between runs, and that comparison is the main reason to keep them. A text that itself contains a newline will span several lines. That is acceptable for reading and diffing. For a guide dialog whose visible texts are "A" and "B", the console still shows "== target/screens/02-privacy-guide.png" followed by "A | B". The new file 02-privacy-guide.txt holds "A\nB\n". A screen with no visible text gets an empty file rather than a missing one, so every picture still has its partner.

The console output stays as it is. The println still builds from `png` and the same joined texts. I only change how `png` is built, from `new File(String.format("target/screens/%02d-%s.png", ...))` to a child of a shared `SCREENS` directory. `File`'s toString of a parent and child gives the same "target/screens/01-splash.png" form, so the printed line does not change. A single directory field also keeps the cleanup and the two writers from drifting apart on the path.

For clearing, I considered deleting the whole target/screens directory. That would also remove anything else someone keeps there. I prefer to delete only files matching the pattern this class produces: two digits, a dash, a name, then .png or .txt. `%02d` always gives at least two digits, and with seven screens it gives exactly two. `listFiles` returns null when the directory does not exist yet, as on a first run or after a clean, and that case simply returns. If a matching file cannot be deleted, the cleanup throws an IOException naming the file. It does not go on silently, because going on would bring back exactly the stale-file confusion this is meant to remove. `start` already declares `throws Exception`, so the new checked exception fits without changes elsewhere.

The cleanup runs at the very top of `start`, before `server.setAppState(1)`. If anything later fails, the directory then reflects only what this run got through. Doing the cleanup lazily inside `show` on the first screen would also work. But that ties it to the counter's value, and it would leave old files in place if the run failed before the splash screen was ever shown. That is the situation where stale pictures mislead most.

Comments need care. The header comment says the file renders every screen to a numbered PNG and prints its text. It now has to mention the saved text file and the clearing at the start. The class javadoc names `target/screens/NN-name.png` as the only output, so it gains the .txt partner and the removal of an earlier run's files. The comment above the filename explains that `++screens` runs first and lists 01-splash.png and the rest. It should now say the png and txt of a screen share that number, because the txt name reuses `screens` after the increment rather than incrementing again. The `mkdirs` comment stays true: the directory is still created on first use, and its result is still ignored.

For the writing itself I use `Files.write` with the text encoded as UTF-8. Relying on the platform default charset would make the files differ between machines for any non-ASCII labels, and the app's texts are probably not all ASCII. That needs imports for `Files` and `StandardCharsets`, plus `IOException` for the cleanup's failure.

This class is a launcher rather than a test with assertions, so there is no existing check to tighten. To verify it, I would run it twice. Before the second run I drop a dummy 09-old.png and an unrelated notes.txt into target/screens. Afterwards the first should be gone and the second still present. Each numbered png should have a txt with the same prefix, and the txt contents should match the console's " | "-joined line split at the separators.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher activity through the guide dialog to each of the five tabs. It
- * renders every screen to a numbered PNG and prints that screen's visible text. start finds the
+ * renders every screen to a numbered PNG, saves that screen's visible text to a numbered text file
+ * beside it, and prints the text. start first clears the numbered files of an earlier run, finds the
  * launcher activity among this package's own activities, confirms the dialog, and builds whatever
  * activity the splash started next. It then taps each tab button, letting two seconds of looper
  * work run after each tap. Because show shares the screens counter, the file numbers follow call
@@ -29,21 +30,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README "Start"), not part of the test run: starts the stand-in server and
  * follows the app as a new user would, from the manifest's launcher activity through the privacy
- * guide to each of the five tabs, saving target/screens/NN-name.png and printing each screen's text.
+ * guide to each of the five tabs, saving target/screens/NN-name.png with each screen's text in
+ * target/screens/NN-name.txt and printing that text. The numbered files of an earlier run are
+ * removed first, so the directory only ever holds the screens of the latest run.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher extends ServerTestCase {
+    private static final File SCREENS = new File("target/screens");
+
     private int screens;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         server.setAppState(1);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -91,8 +100,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // ++screens runs first, so the files are 01-splash.png, 02-privacy-guide.png, then
-        // 03-tab-1.png and onward.
-        File png = new File(String.format("target/screens/%02d-%s.png", ++screens, name));
+        // 03-tab-1.png and onward; the text file below reuses the same number.
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++screens, name));
         // mkdirs creates target/screens on first use; its result is ignored because the directory
         // may already exist.
         png.getParentFile().mkdirs();
@@ -101,7 +110,27 @@
         }
         List<String> texts = new ArrayList<>();
         collectText(root, texts);
+        // One text per line keeps the saved file easy to compare between runs; a screen without
+        // visible text still gets an empty file, so every picture has its text beside it.
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text).append('\n');
+        }
+        File txt = new File(SCREENS, String.format("%02d-%s.txt", screens, name));
+        Files.write(txt.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + png + "\n" + String.join(" | ", texts));
+    }
+
+    /** Removes the pictures and texts of an earlier run, so a run that stops early leaves none behind. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, file) -> file.matches("\\d{2}-.+\\.(png|txt)"));
+        // listFiles gives null when target/screens does not exist yet, as on the first run.
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot remove " + file);
+            }
+        }
     }
 
     private static void collectText(View view, List<String> texts) {
